The invoke function of AnimatedRoomContent does everything in one long body. It chooses between the member's avatar and status, aligns the controls row, checks whether the row can be built, and starts the row's node. The avatar and status branches also repeat the same modifier expression, so the two can drift apart. Please restructure the function so that each stage can be read and changed by itself, and the shared modifier is stated once. What is drawn, the order of the calls, the failure behaviour and the public constructor and fields must stay exactly as they are.

The body of invoke handles two separate parts of the overlay one after the other. First it branches on visible and draws either the avatar or the member status. Then it aligns a row through layoutScope and builds that row. The only marker between the two parts is a comment about the row with the room controls. Someone who wants to change only the avatar has to read past the row construction to be sure that nothing else depends on the locals declared at the top.

Those locals are part of the problem. The names flags and visible are copied from the fields of the same name into local variables, and modifier is declared once and then used by both parts. The copies add nothing, because both fields are declared with val and cannot change during the call. They do suggest that the stages share state, when all they really share is p2 and the constructor fields.

The second weakness is the repeated expression I0.l0_2.p(modifier, 8). The avatar branch nests it inside the Y6.c_2.i call, and the status branch stores it in statusModifier. The two views replace each other in the same overlay, so they are probably meant to use the same value. Today someone can change the 8 in one branch and miss the other, and nothing in the code says that the two belong together.

I will make invoke a short sequence of two private steps, drawMember and drawControlsRow, each taking p2. The if on visible stays whole inside drawMember, because choosing between avatar and status is a single decision and the branches are short enough to read side by side. I considered a separate function for each branch, but that would only add another level of calls. The expression that computes the status flags also stays inline, since it is needed once and the comment above it already explains it.

The shared expression becomes a small private function, memberModifier, which returns I0.l0_2.p(D0.g_2.a_2.d, 8). The simpler choice would be one local computed before the if. However, that would move the call ahead of p2.e(-2056922170) or p2.e(-2056921767), whereas today it happens after them. A function lets each branch call it in the same position as now, so the order holds without my having to argue that the order does not matter.

Inside the row, the part that stands out is the block that checks p2.x(), calls p2.u() and then chooses between p2.r(nodeFactory) and p2.B(). It is the only place in the row code with branches and a failure path, and it needs nothing from the locals around it except nodeFactory. I will move it into startRowNode together with that local and both of its comments. The call goes right after rowContent is computed and right before p2.w(), so the calls on p2 keep their sequence. The read of X0.g_2.a_2.b_4 now comes after V0.v_2.a(rowModifier) instead of before it. It is a plain property read whose value is still used only after the check, so I expect no visible effect.

With visible true, the present lines call p2.e(-2056922170), then build the avatar with size 56 and the modifier made from 8 and k0.i_2.a(6), and afterwards go on to the alignment of the row. Under the new lines, drawMember makes the same calls with the same values and returns, and only then does drawControlsRow compute alignment and rowModifier and call p2.e(693286680). The base modifier passed to layoutScope.f is still D0.g_2.a_2.d, now named directly because the old local is gone.

With visible false and flags equal to 0xE000, the status branch runs after p2.e(-2056921767). The flag expression gives 0x380 or 0xc38, which is 0xfb8, and MemberStatus receives that value both before and after. The only difference is that flags now refers to the field directly instead of a local copy of it. The same should hold for any use of visible and flags further down in the row, because both names still resolve to members of the class.

The failure path deserves care. If p2.x() returns something that is not an s0.d_2, the present code calls W7_2.G() and throws a NullPointerException before p2.u() is reached, after the member has already been drawn. In the new arrangement startRowNode does the same and the exception passes through drawControlsRow and invoke unchanged. A stack trace will show the extra frames, but the type, the missing message and the point of failure are the same. I will not add a message or reorder the check, since that would change behaviour nobody asked to change.

Nothing outside the class should need attention. The new functions are all private, invoke keeps its signature with p1, p2 and p3, and the constructor parameters are untouched. The closing calls at the end of the row, p2.G(), p2.H(), p2.G() and p2.G(), stay together in drawControlsRow, because they finish what that function began. Moving some of them into a helper would make the balance harder to check.

A test should pin down the call sequence rather than the new structure. If s0.h_2 can be replaced by a recording fake, which still has to be checked, I would record one run with visible true and one with visible false, and compare the order of the e, x, u, r or B, w, G and H calls with what the present code produces. Each of those runs should cover m() returning true and false. One further case should make x() return a value of another type and assert that a NullPointerException is thrown and that u() is never called.

@@ -32,9 +32,14 @@
 ) : Lambda<Unit>(3), (Z.q_2, s0.h_2, Int) -> Unit {
 
     override fun invoke(p1: Z.q_2, p2: s0.h_2, p3: Int) {
-        val modifier = D0.g_2.a_2.d
-        val flags = this.flags
-        val visible = this.visible
+        drawMember(p2)
+        drawControlsRow(p2)
+    }
+
+    /**
+     * Draws the member's avatar while [visible], otherwise the member status.
+     */
+    private fun drawMember(p2: s0.h_2) {
         if (visible) {
             p2.e(-2056922170)
             val member = roomInfo
@@ -44,7 +49,7 @@
                 avatarText(member.info),
                 avatarColor(member.info),
                 56,
-                Y6.c_2.i(I0.l0_2.p(modifier, 8), k0.i_2.a(6)),
+                Y6.c_2.i(memberModifier(), k0.i_2.a(6)),
                 p2,
                 384,
                 0
@@ -52,38 +57,29 @@
             p2.G()
         } else {
             p2.e(-2056921767)
-            val statusModifier = I0.l0_2.p(modifier, 8)
+            val statusModifier = memberModifier()
             // The status flags keep bits 13 to 15 of flags, shifted down by 6, and always add
             // 0xc38. For example, flags 0xE000 gives 0x380 or 0xc38 = 0xfb8, and flags 0 gives
             // 0xc38.
             MemberStatus(roomInfo, statusModifier, viewModelHolder, false, p2, flags shr 6 and 0x380 or 0xc38, 0)
             p2.G()
         }
+    }
 
-        // Row with the room controls, aligned inside the enclosing box
+    /**
+     * Draws the row with the room controls, aligned inside the enclosing box.
+     */
+    private fun drawControlsRow(p2: s0.h_2) {
         val alignment = D0.a_2.a_3.a
-        val rowModifier = layoutScope.f(modifier, alignment)
+        val rowModifier = layoutScope.f(D0.g_2.a_2.d, alignment)
         p2.e(693286680)
         val measurePolicy = e0.x0_2.a(e0.d_2.a, D0.a_2.a_3.j, p2)
         p2.e(-1323940314)
         val density = p2.n(Y0.l0_2.e_4) as q1.c_2
         val layoutDirection = p2.n(Y0.l0_2.k_3) as q1.k_2
         val viewConfiguration = p2.n(Y0.l0_2.p_3) as y1_2
-        val nodeFactory = X0.g_2.a_2.b_4
         val rowContent = V0.v_2.a(rowModifier)
-        // The row is built only when x() returns an s0.d_2; any other value ends here with
-        // W7_2.G() and a NullPointerException.
-        if (p2.x() !is s0.d_2) {
-            W7_2.G()
-            throw NullPointerException()
-        }
-        p2.u()
-        // r receives the node factory only when m() is true; otherwise B() is called instead.
-        if (p2.m()) {
-            p2.r(nodeFactory)
-        } else {
-            p2.B()
-        }
+        startRowNode(p2)
         p2.w()
         Z8.d_2.t(p2, measurePolicy, X0.g_2.a_2.e_4)
         Z8.d_2.t(p2, density, X0.g_2.a_2.d_4)
@@ -100,4 +96,29 @@
         p2.G()
         p2.G()
     }
+
+    /**
+     * Modifier shared by the avatar and the member status, which replace each other in the overlay.
+     */
+    private fun memberModifier() = I0.l0_2.p(D0.g_2.a_2.d, 8)
+
+    /**
+     * Starts the node of the controls row, or fails when the row cannot be built.
+     */
+    private fun startRowNode(p2: s0.h_2) {
+        val nodeFactory = X0.g_2.a_2.b_4
+        // The row is built only when x() returns an s0.d_2; any other value ends here with
+        // W7_2.G() and a NullPointerException.
+        if (p2.x() !is s0.d_2) {
+            W7_2.G()
+            throw NullPointerException()
+        }
+        p2.u()
+        // r receives the node factory only when m() is true; otherwise B() is called instead.
+        if (p2.m()) {
+            p2.r(nodeFactory)
+        } else {
+            p2.B()
+        }
+    }
 }
